Alert banners always place their button at the end of the same row as the text, and the text gets only the width that the button leaves. On a narrow screen, or with a long button label, a longer message is squeezed into a thin, tall column that is hard to read. Callers, including those of the pending banner, should be able to ask for the button to sit below the text, aligned to the end, so that the message keeps the full width. Banners that do not ask for this, or that have no button, must look as they do now.

BaseAlertBanner puts its content in an outer Row with two possible children. The first is an inner Row with weight(1f) that holds the icon and the text, and the second is a GhostButtonMedium when button is not null. A Row measures its unweighted children before it divides the remaining space among the weighted ones. The button therefore takes the width it wants, and the inner Row gets the rest.

That order is what makes long text wrap instead of pushing the button out, and it is right for short labels. The cost appears when the label is long or the banner is narrow, because every dp the button takes comes straight out of the text. The caller has no say in this: neither BaseAlertBanner nor PendingAlertBanner has a parameter that affects where the button goes.

Take a banner 320.dp wide whose button measures 140.dp, and assume for the arithmetic that Spacing.m is 16.dp and Spacing.s is 8.dp. Today the inner Row gets 180.dp. The leading spacer, the icon and the second spacer use 40.dp of that, so the text wraps at 140.dp. With the button below the text, the inner Row gets all 320.dp and the text wraps at 280.dp. That is twice the width for the same message, and it stays at 280.dp whatever the label says.

I make this an explicit choice through a Boolean, buttonBelowText, which defaults to false. The banner could instead measure itself and switch layouts on its own, but that needs a threshold I would have to invent, and it would change banners whose authors are happy with them. An opt-in flag leaves the decision with the caller, who knows the message and the label. In PendingAlertBanner the new parameter goes last, so calls that pass text, iconRes and button by position keep their meaning.

For the layout itself, I keep both Rows and put the text in a Column that takes over its weight(1f). The stacked button becomes the second child of that Column. The alternative is to wrap the whole banner in an outer Column, but then the default case would also pass through a different container, and a modifier that fixes the height could stop centring the content. With the Column inside the inner Row, the outer Row and its background stay untouched, and the button still sits on the tinted strip in both placements.

The Column aligns its children to the end, so a stacked button stays on the side where the trailing one appears. That alignment would also push a short message to the end if the text only wrapped its content. I therefore give the text fillMaxWidth(), which makes it exactly as wide as the Column. The Column has the weight the text has today, so the text ends up with the same width as before when the flag is off.

The icon needs attention too. The inner Row centres its children vertically, which suits an icon beside text alone. Once a button sits under the text, the centre of the Row drops towards the gap between the two, and the icon would no longer line up with the message. When a button is stacked I align the Row to the top, so the icon starts level with the first line of text. In every other case the alignment remains CenterVertically.

A null button combined with buttonBelowText = true must behave like a plain banner. For that reason both the alignment and the stacked button test button != null as well as the flag, and the trailing button is drawn only when the button is not null and the flag is false. At most one button can appear, and a caller that always passes true but only sometimes has a button still gets the centred icon. The explicit null checks also let Kotlin smart-cast button for onClick and text.

The vertical padding belongs to the inner Row, so it also surrounds a stacked button, whereas a trailing button stays outside it as it does today. The existing comment says the padding does not go around the button, which would be wrong for the new placement, so it has to distinguish the two. I add no extra space between the text and a stacked button, because the ghost button probably brings its own inner padding; that is worth checking in a preview.

A Compose UI test should fix the width at 320.dp and use a long message. With the flag on, the button's top must be at or below the text's bottom, and the text must be wider than with the flag off. With the flag off, the button must start at or after the text's right edge. A third case with a null button should give the same icon and text bounds for both flag values, and a click on the stacked button should call onClick once.

@@ -2,14 +2,17 @@
  * Draws a rounded, tinted alert strip with a leading icon, wrapping text and an optional trailing
  * ghost button. PendingAlertBanner picks the pending colors from ThemeProvider and forwards its
  * arguments to BaseAlertBanner. BaseAlertBanner uses one content color for the icon tint, the text
- * color and the button background, so all three always match.
+ * color and the button background, so all three always match. With buttonBelowText the button sits
+ * under the text instead of trailing it.
  */
 package components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,7 @@
     contentColorRGB: Color,
     text: String,
     button: AlertBannerButton? = null,
+    buttonBelowText: Boolean = false,
 ) {
     // The outer row carries the background and its Spacing.s rounded shape, so the button also
     // sits on the tinted strip.
@@ -46,14 +50,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this inner row all width the button leaves free, so long text wraps
-        // instead of pushing the button out; the vertical padding applies only here, not around
-        // the button.
+        // weight(1f) gives this inner row all width a trailing button leaves free, so long text
+        // wraps instead of pushing that button out; the vertical padding applies only here, so it
+        // surrounds a button below the text but not a trailing one.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = Spacing.s),
-            verticalAlignment = Alignment.CenterVertically
+            // A button below the text makes the row taller, so the icon then stays level with the
+            // first line of text instead of being centered on text and button together.
+            verticalAlignment = if (button != null && buttonBelowText) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
         ) {
             // The leading spacer insets the icon from the start edge; there is no matching
             // trailing spacer after the text.
@@ -66,18 +76,31 @@
                 tint = contentColorRGB,
             )
             Spacer(Modifier.width(Spacing.s))
-            // Inside the inner row the text takes whatever width remains after the spacers and the
-            // icon.
-            Text(
-                text = text,
+            // Inside the inner row this column takes whatever width remains after the spacers and
+            // the icon. The text fills the column, so the end alignment only moves the button.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = contentColorRGB,
-                style = Typography.captionLarge
-            )
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColorRGB,
+                    style = Typography.captionLarge
+                )
+                if (button != null && buttonBelowText) {
+                    GhostButtonMedium(
+                        onClick = button.onClick,
+                        text = button.text,
+                        bgColor = contentColorRGB
+                    )
+                }
+            }
         }
 
-        // With a null button nothing is drawn here and the inner row fills the whole banner.
-        button?.let {
+        // With a null button, or one placed below the text, nothing is drawn here and the inner
+        // row fills the whole banner.
+        if (button != null && !buttonBelowText) {
             GhostButtonMedium(
                 onClick = button.onClick,
                 text = button.text,
@@ -92,6 +115,7 @@
     text: String,
     @DrawableRes iconRes: Int = IconResources.DEFAULT_ICON_RES,
     button: AlertBannerButton? = null,
+    buttonBelowText: Boolean = false,
 ) {
     // No modifier is exposed, so the base always gets the default Modifier and the caller cannot
     // size or pad the banner.
@@ -101,5 +125,6 @@
         contentColorRGB = ThemeProvider.colors.pendingBannerContent,
         text = text,
         button = button,
+        buttonBelowText = buttonBelowText,
     )
 }
